When a load finishes, the list view can end up out of step with its item lists. If a page or a refresh returns no items, the lists still change: a refresh empties them, and paging drops the old "more" footer. The adapter is never told, so old rows stay on screen. Later pages also assume the adapter already on the list is of the matching kind. When it is not, or there is none, the new rows are silently never shown. Whatever a load returns, the visible list should always match the item lists.

The runnable is posted back to the UI thread by ListLoadTask through the activity's handler, so everything here runs on the thread that owns the list view. It does the same thing for every load. It tidies the two item lists, places special or pinned items, appends whatever came back, and then makes the list view show the result. The first steps are sound. The last one, connecting the lists to the adapter, has two gaps.

The first gap is the case where neither feedItems nor imageItems holds anything. Both branches are skipped and the code goes straight to the title and menu. The comment at the top of the feed branch even says the adapter is left alone in that case. The lists have still changed, though. On a refresh, getItems and getHiddenItems are both cleared. On a later page, a trailing LoadMoreItem or LoadingFooter has been removed. The adapter on the list probably reads those same list objects, since later pages only reassign its items field and call notifyDataSetChanged. If so, its count changes underneath the list view without any notification.

Here is a concrete case. Page 1 left getItems as [f1, f2, LoadMoreItem] and pageNumber is now 2. The server answers with an empty page. Today the footer is removed, giving [f1, f2], and nothing else happens. The list keeps drawing a "more" row that no longer exists. Android's list view is known to complain when an adapter's count changes without a notification. A refresh that returns nothing is just as bad: both lists are empty, but the old rows stay on screen until something else redraws them.

The second gap is how later pages reuse the adapter. The feed branch casts listView.getAdapter() to ListAdapter inside a try block, and the catch swallows every Exception. The image branch does the same with CommentListAdapter. The cast fails whenever the adapter on the list is of the other kind. That happens, for instance, when one page came back as image items and the next as feed items. The reuse also fails if getAdapter returns null, since null passes the cast and the assignment to its items field then throws, or probably if something has wrapped the adapter. In each of those cases the new rows have already been appended to the list, but nothing ever shows them. The failure is silent and the list stays on the previous page's content.

A second example: pageNumber is 2, the list view holds a CommentListAdapter from an earlier image load, and feedItems now has three entries. Today those three go into getItems and a LoadMoreItem follows if pageCount is above 2. The cast to ListAdapter then throws ClassCastException, the catch drops it, and the screen keeps showing image rows. Under the new lines the mismatch is noticed without an exception. A fresh ListAdapter is installed exactly as page 1 does it, so getItems becomes what the list shows.

I want one rule for both branches. Reuse the adapter already on the list when it is of the kind the loaded data needs. Otherwise install a new one of that kind, the way page 1 already does. That needs two small pieces per kind. One tries to repoint the current adapter and reports whether it could. The other builds and installs a fresh adapter. With those, each branch reads as "on page 1, or if repointing fails, install". The page-1 construction is unchanged: a ListAdapter built with the activity as both arguments, set on the list and notified, or a CommentListAdapter set directly.

I replace the try/catch with instanceof checks instead of adding a fallback inside the catch. The catch covers far more than the cast. It would also hide a failure inside notifyDataSetChanged, and any such failure would then look like a type mismatch and quietly trigger a second adapter. An instanceof check answers exactly the question being asked. It also handles a null adapter naturally, because null is an instance of nothing.

For the empty-result case, the new else branch reuses the same repoint helpers. It first tries the current adapter as a ListAdapter and, failing that, as a CommentListAdapter. Either way the adapter is pointed at its own list again and notified. Repointing to the same list object is harmless, and it matches what later pages already do. I deliberately do not install a new adapter here. With nothing loaded there is nothing to choose a kind from. If the list has no adapter yet, or one of an unknown kind, leaving it alone is the safest choice.

The footer removal in paging mode is two copies of the same test: check whether the last element is of a given footer type and remove it if so. It is also spread over a dozen deeply broken-up lines that call getItems or getHiddenItems five times each. I fold it into one small static method that takes the list and the footer's Class and uses isInstance. It takes a List<?>, which needs a java.util.List import next to the existing ArrayList import. getItems probably returns an ArrayList, which fits that parameter. The behaviour stays the same: only a trailing LoadMoreItem is dropped from the visible list, and only a trailing LoadingFooter from the hidden one. A list ending in anything else, or an empty list, is untouched.

Some things stay exactly as they are. The refresh test and its clearing, the choice between removeSpecialItems and layoutPinnedItems, the order in which feed items win over image items, and the rule that a footer is added only while paging.pageCount is greater than pageNumber are all unchanged. The title and menu bar updates still go either to the activity's own views or to the ContentActivityGroup ones. loading is still cleared last. The header comment and the comment inside the feed branch describe the old behaviour of leaving the adapter alone and keeping a mismatched adapter, so both need rewording to match the new behaviour.

Some edge cases are worth thinking through. Installing a fresh adapter on a later page resets the list's scroll position. That is a cost, but only in the mismatch case, where today the user sees wrong content anyway. If some wrapper does sit around the real adapter, the instanceof check fails and a new adapter is installed. The list view applies its own wrapping again on setAdapter, so the result is still correct, just less economical. The empty-result branch never touches the title or menu differently, because that code runs after it as before.

Nothing outside this runnable needs to change. It keeps its constructor and its run method, and ListLoadTask keeps posting it the same way. The new helpers are private. They read only fields and methods the current lines already use: listView, the two item lists, the items fields of the two adapters, and the adapters' constructors.

A test should pin down four things. First, a page-2 load with no items removes the trailing LoadMoreItem and notifies the existing ListAdapter. Second, a refresh with no items clears both lists and notifies whatever adapter is present. Third, a page-2 feed load over a CommentListAdapter ends with a ListAdapter on the list, and the mirror case holds for image items over a ListAdapter. Fourth, page 1 still always installs a new adapter. It should also confirm that a list ending in an ordinary item keeps that item when paging, and that the footer still appears with pageCount 3 on pages 1 and 2 but not on page 3.

@@ -3,8 +3,9 @@
  * while paging only removes the previous page's trailing footer. Special or pinned items are then
  * handled. Next, the loaded feed items are appended to the items list, or failing those the image
  * items to the hidden list, with a footer added while pages remain. Page 1 gets a new adapter, and
- * later pages repoint the existing adapter. Finally the title and menu bar are updated and the
- * activity's loading flag is cleared.
+ * later pages repoint the existing adapter when it matches the loaded kind, or get a new adapter
+ * when it does not. A load with no items still tells the current adapter that its rows changed.
+ * Finally the title and menu bar are updated and the activity's loading flag is cleared.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import cn.ralrotra.client168650.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 final class ListRefreshRunnable implements Runnable
 {
@@ -41,28 +43,8 @@
     {
       // In paging mode a trailing LoadMoreItem, or a trailing LoadingFooter, from the previous
       // page is removed. A list ending in anything else is left as it is.
-      if (CListActivity.getItems(task.activity).size() > 0
-          && CListActivity.getItems(task.activity)
-              .get(CListActivity.getItems(task.activity).size() - 1) instanceof LoadMoreItem)
-      {
-        CListActivity
-            .getItems(
-                task.activity)
-            .remove(
-                CListActivity.getItems(
-                    task.activity).size() - 1);
-      }
-      if (CListActivity.getHiddenItems(task.activity).size() > 0
-          && CListActivity.getHiddenItems(task.activity)
-              .get(CListActivity.getHiddenItems(task.activity).size() - 1) instanceof LoadingFooter)
-      {
-        CListActivity
-            .getHiddenItems(
-                task.activity)
-            .remove(
-                CListActivity.getHiddenItems(
-                    task.activity).size() - 1);
-      }
+      removeTrailingFooter(CListActivity.getItems(task.activity), LoadMoreItem.class);
+      removeTrailingFooter(CListActivity.getHiddenItems(task.activity), LoadingFooter.class);
     }
 
       // Checked after the clearing above, so a refresh always reaches layoutPinnedItems. A later
@@ -83,8 +65,8 @@
     if (task.activity.loader.feedItems.size() > 0)
     { 
     	// Feed items take priority, and image items are used only when no feed items came back.
-    	// With neither, the adapter is left alone, but the title, menu and loading flag are still
-    	// updated.
+    	// With neither, the current adapter is only told that its rows changed, and the title,
+    	// menu and loading flag are still updated.
     	for (FeedItem2 item : task.activity.loader.feedItems)
     	{
     	    CListActivity.getItems(task.activity).add(item);
@@ -98,28 +80,13 @@
             new LoadMoreItem(task.activity.getString(R.string.label_more)));
       }
       // 如果是更多事件视图，只需添加行
-      if (task.activity.pageNumber > 1)
-      {
-        // Later pages reuse the adapter already on the list and point it at the item list. If that
-        // adapter is not a ListAdapter, the cast throws, the exception is ignored and the list
-        // view keeps its adapter.
-        try
-        {
-          ListAdapter adapter = (ListAdapter) task.activity.listView.getAdapter();
-          adapter.items = CListActivity.getItems(task.activity);
-          adapter.notifyDataSetChanged();
-        } catch (Exception ex)
-        {
-        }
-      }
-
+      // Later pages reuse the ListAdapter already on the list and point it at the item list. When
+      // the list holds no adapter or one of another kind, a new ListAdapter is installed as on
+      // page 1, so the new rows are never left unshown.
       // 否则，创建列表适配器
-      else
-      {
-        // Page 1 gets a fresh adapter, with the activity passed as both arguments.
-        ListAdapter listAdapter = new ListAdapter(task.activity, task.activity);
-        task.activity.listView.setAdapter(listAdapter);
-        listAdapter.notifyDataSetChanged();
+      if (task.activity.pageNumber <= 1 || !repointFeedAdapter())
+      {
+        installFeedAdapter();
       }
     }
 
@@ -136,20 +103,20 @@
         CListActivity.getHiddenItems(task.activity).add(
             new LoadingFooter(task.activity.getString(R.string.label_more)));
       }
-      if (task.activity.pageNumber > 1)
-      {
-        try
-        {
-          CommentListAdapter adapter = (CommentListAdapter) task.activity.listView.getAdapter();
-          adapter.items = CListActivity.getHiddenItems(task.activity);
-          adapter.notifyDataSetChanged();
-        } catch (Exception ex)
-        {
-        }
-      } else
-      {
-        task.activity.listView
-            .setAdapter(new CommentListAdapter(task.activity,task.activity));
+      if (task.activity.pageNumber <= 1 || !repointImageAdapter())
+      {
+        installImageAdapter();
+      }
+    }
+
+    else
+    {
+      // Nothing was loaded. The lists may still have changed, by a refresh clearing them or a page
+      // losing its trailing footer, so whichever adapter is on the list is told to redraw. No new
+      // adapter is installed, since there is no loaded kind to choose one by.
+      if (!repointFeedAdapter())
+      {
+        repointImageAdapter();
       }
     }
 
@@ -171,4 +138,66 @@
     // Cleared last, after the list, menu and title have been updated.
     task.activity.loading = false;
   }
+
+  /**
+   * Points a ListAdapter already on the list view at the item list and tells it to redraw.
+   * Returns false, leaving the list view untouched, when it holds no adapter or one of another
+   * kind.
+   */
+  private boolean repointFeedAdapter()
+  {
+    Object current = task.activity.listView.getAdapter();
+    if (!(current instanceof ListAdapter))
+    {
+      return false;
+    }
+    ListAdapter adapter = (ListAdapter) current;
+    adapter.items = CListActivity.getItems(task.activity);
+    adapter.notifyDataSetChanged();
+    return true;
+  }
+
+  /**
+   * Points a CommentListAdapter already on the list view at the hidden list and tells it to
+   * redraw. Returns false, leaving the list view untouched, when it holds no adapter or one of
+   * another kind.
+   */
+  private boolean repointImageAdapter()
+  {
+    Object current = task.activity.listView.getAdapter();
+    if (!(current instanceof CommentListAdapter))
+    {
+      return false;
+    }
+    CommentListAdapter adapter = (CommentListAdapter) current;
+    adapter.items = CListActivity.getHiddenItems(task.activity);
+    adapter.notifyDataSetChanged();
+    return true;
+  }
+
+  private void installFeedAdapter()
+  {
+    // A fresh adapter, with the activity passed as both arguments.
+    ListAdapter listAdapter = new ListAdapter(task.activity, task.activity);
+    task.activity.listView.setAdapter(listAdapter);
+    listAdapter.notifyDataSetChanged();
+  }
+
+  private void installImageAdapter()
+  {
+    task.activity.listView
+        .setAdapter(new CommentListAdapter(task.activity,task.activity));
+  }
+
+  /**
+   * Removes the last element of the list when it is of the given footer type. A list ending in
+   * anything else, or an empty list, is left as it is.
+   */
+  private static void removeTrailingFooter(List<?> list, Class<?> footerType)
+  {
+    if (list.size() > 0 && footerType.isInstance(list.get(list.size() - 1)))
+    {
+      list.remove(list.size() - 1);
+    }
+  }
 }
